The free-call screen crashes or sends a meaningless request when the data it needs is missing. If a positive patient id is passed but no stored patient matches it, the screen crashes while opening. If the doctor has no selected phone number, it crashes when the numbers are shown and again when the call is requested. If the callee has no phone number, the call request is still sent. A cancelled-but-OK result without data from the number picker also crashes.

Each of these cases should give the user a clear message and leave the screen in a sane state. The server should only be asked to connect a call when both numbers are known.

The screen gets its callee in one of two ways. When `patientId` is positive, `onCreate` asks `PatientManager.queryByPatientId` for the stored record and reads its thumbnail, phone, display name and id straight away. If no record matches, the first of those reads throws a NullPointerException inside `onCreate`, and the activity dies before anything is drawn. The fix is to check the returned record. When it is null, the screen should tell the user the patient could not be found and finish. Returning from `onCreate` right after `finish()` means Android goes straight to `onDestroy` without `onResume`, so `bindData` never runs. `onDestroy` already handles a null `animatorSet`, so it needs no change.

The doctor's own number comes from `new DoctorPhoneManager().getSelected().getPhone()`, and that chain is written twice: once in `bindData` and once in `requestCall`. Neither place handles the case where nothing is selected. A doctor who has not set up a number yet would crash the screen on every resume, because `bindData` runs from `onResume`. I want one small private helper that returns the selected phone, or null when there is no selection, and I want both places to use it. I prefer a helper over inlining two null checks: the two reads already have to agree with each other, the comment in `bindData` says so, and one method keeps that true. In `bindData`, a null number simply leaves the text view blank, because `TextView.setText(null)` shows empty text. Blank is the right state, because the change-phone link is right there on the screen.

`requestCall` currently shows the loading dialog first and then builds the parameters. Any failure while reading the numbers therefore happens with the dialog already up, or crashes the activity. Validation belongs before `showLoadingDialog`. If the doctor's number is empty, the user gets a message asking them to choose their number first, and no request is queued. If `patientPhone` is empty, the user is told the callee has no number and again nothing is queued. The callee check matters on the extras path. `FriendChatActivity` and `PhoneCallRecordActivity` fill `TO_PHONE` from their own models, which may carry no phone, and today that null probably reaches the server as an empty or missing `toPhone`. The already-validated `fromPhone` is then passed to the params, so the number checked and the number sent stay the same value.

I considered disabling the call view when a number is missing, instead of checking on tap. That would need state kept in sync across `onResume` and `onActivityResult`. A check at the moment of the tap is simpler, and the message tells the user why nothing happened.

In `onActivityResult`, `data.getStringExtra` assumes that a `RESULT_OK` always comes with an Intent. If the list activity returns OK without data, that line throws. Treating a null `data` as a null result sends it down the existing path: the current number is kept and the toast saying the chosen number is invalid appears. The comment there needs to mention the missing-data case.

Here are two examples. Opening the screen with `PATIENT_ID` 42 when no patient 42 is stored currently crashes at `patient.getThumbnail()`. With the check, the user sees that the patient was not found, and the activity finishes without ever showing the half-built screen. Opening it from a call record whose phone is null, with a selected doctor number of "13800000000", currently shows the dialog and queues a request with `fromPhone` "13800000000" and a null `toPhone`. With validation, tapping call shows the message about the missing callee number, no dialog appears and nothing is queued.

The message texts follow the existing toast, which is written in Chinese, so the new messages are too. Nothing that callers rely on changes. The `ExtraKey` names, the default `callUrl`, the parameter names and the `toLoginId` formatting all stay as they are. When both numbers are present, the request is the same as before.

A Robolectric test should pin down several things. A positive `PATIENT_ID` with no stored record leaves the activity finishing. Tapping the call view with an empty `TO_PHONE` queues no request and shows no dialog. An OK result with null data keeps the current doctor number. The existing `TO_PHONE` and `TO_ID` assertions should keep passing unchanged.

@@ -151,6 +151,13 @@
             // Name, phone, head URL and toUserId all come from the stored record. The TO_* extras
             // and DEPARTMENT_ID are ignored on this path.
             Patient patient = ManagerFactory.getManager(PatientManager.class).queryByPatientId(patientId);
+            if (patient == null) {
+                // No stored record for this id: there is nobody to call, so leave instead of
+                // crashing on the reads below.
+                ToastUtil.show(this, "未找到该患者信息");
+                finish();
+                return;
+            }
             patientHeadUrl = patient.getThumbnail();
             patientPhone = patient.getPhone();
             patientName = patient.getDisplayName();
@@ -215,10 +222,9 @@
                 into(patientHeadIv);
         doctorNameTv.setText(ApplicationManager.getLoginUser().getName());
         patientNameTv.setText(patientName);
-        DoctorPhoneManager manager = new DoctorPhoneManager();
-        // The doctor's number is whatever DoctorPhoneManager currently reports as selected.
-        // requestCall reads it again the same way.
-        doctorPhoneTv.setText(manager.getSelected().getPhone());
+        // The doctor's number is whatever DoctorPhoneManager currently reports as selected, and
+        // stays blank when nothing is selected. requestCall reads it again the same way.
+        doctorPhoneTv.setText(getSelectedDoctorPhone());
         patientPhoneTv.setText(patientPhone);
     }
 
@@ -252,11 +258,33 @@
         }
     }
 
+    /**
+     * Returns the doctor's currently selected phone, or null when no number is selected.
+     */
+    private String getSelectedDoctorPhone() {
+        DoctorPhoneManager manager = new DoctorPhoneManager();
+        if (manager.getSelected() == null) {
+            return null;
+        }
+        return manager.getSelected().getPhone();
+    }
+
     private void requestCall() {
+        // Both numbers are checked before anything is shown or queued, so a call the server
+        // cannot connect is never requested.
+        String fromPhone = getSelectedDoctorPhone();
+        if (ABTextUtil.isEmpty(fromPhone)) {
+            ToastUtil.show(this, "请先选择您的电话号码");
+            return;
+        }
+        if (ABTextUtil.isEmpty(patientPhone)) {
+            ToastUtil.show(this, "对方电话号码为空,无法拨打");
+            return;
+        }
         // The loading dialog appears before the request is queued.
         showLoadingDialog(getString(R.string.text_doctor_phone_requesting));
         UrlEncodedRequestParams params = new UrlEncodedRequestParams();
-        params.putExtra("fromPhone", new DoctorPhoneManager().getSelected().getPhone());
+        params.putExtra("fromPhone", fromPhone);
         params.putExtra("toPhone", patientPhone);
         // The callee id is sent as a decimal string, so 42 becomes "42".
         params.putExtra("toLoginId", String.valueOf(toUserId));
@@ -275,9 +303,10 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
-                    String result = data.getStringExtra(DoctorPhoneNumberListActivity.IntentKey.RESULT_CONTENT.name());
-                    // A null or empty result keeps the current number and shows a toast saying the
-                    // chosen number is invalid.
+                    String result = data == null ? null
+                            : data.getStringExtra(DoctorPhoneNumberListActivity.IntentKey.RESULT_CONTENT.name());
+                    // Missing result data, or a null or empty result, keeps the current number and
+                    // shows a toast saying the chosen number is invalid.
                     if (ABTextUtil.isEmpty(result)) {
                         ToastUtil.show(this, "选择的号码无效");
                     } else {
